The secondary PaymentParams constructor, the one taking a bit mask, decides which optional arguments become null through a long expression of bare hex literals such as 0x20 and 0x800. Nothing ties each literal to the parameter it controls except reading the arguments in order, so a wrong bit is easy to write and hard to spot. The mask handling should make the bit for each optional parameter readable, so the mapping can be checked at a glance. Behaviour must stay exactly the same, because callers already build masks against the current bit layout.

The mask constructor of PaymentParams takes the same thirteen values as the primary constructor plus an int mask and a DefaultConstructorMarker. It then delegates through this(...). For each optional parameter it writes an inline conditional such as (mask & 0x200) != 0 ? null : width. The comment above it says only that each set bit replaces the matching optional parameter with null. It does not say which bit belongs to which parameter.

The trouble is the bare literals 2, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800 and 0x1000. They are packed into a five-line argument list. To know that 0x400 belongs to height, you count arguments and convert hex to a bit position in your head. There is a rule behind the values: the bit index equals the parameter's position in the constructor. placement is position 1 and gets 1 << 1. price is position 5 and gets 1 << 5. extra is position 12 and gets 1 << 12. Nothing in the code states that rule. It also repeats the same "(mask & X) != 0 ? null : value" shape nine times, so a slip such as swapping 0x200 and 0x400 would not stand out.

My plan has three parts. I give each bit a private named constant, written as a shift so the bit position can be read directly. I add a short comment above the constants that states the position rule. I also move the repeated conditional into one small static generic helper that takes the mask, the bit and the value, and returns null when the bit is set. The delegating call then passes every argument on its own line. Required arguments pass through unchanged, and each optional one goes through the helper with its named bit. Because the helper and the constants are static, they are legal inside the explicit this(...) call. The generic type lets one helper serve String, Double, Boolean, Integer and ActivityHolder without casts.

I considered a lighter fix: keep the inline conditionals and just put a comment next to each hex value. That still leaves nine copies of the same test, and comments can drift from the literals. I also considered converting the mask into a set of flags or an enum. That would change how callers build the value, and callers already pass raw ints in this layout. RetryingLoader constructs PaymentParams directly, and other call sites probably use the masked form with precomputed ints. The public signature therefore stays exactly as it is. The constants stay private because nothing outside needs them, and making them public would add API for no reason.

Behaviour has to be identical bit for bit. The constants equal the old literals: 1 << 1 is 2, 1 << 5 is 0x20, 1 << 6 is 0x40, 1 << 7 is 0x80, 1 << 8 is 0x100, 1 << 9 is 0x200, 1 << 10 is 0x400, 1 << 11 is 0x800, and 1 << 12 is 0x1000. The helper's test is the same (mask & bit) != 0 check, with the same null result. The parameters the old code never masks are sessionId, adUnit, timestamp and networkName. They keep passing through directly, so bits 0, 2, 3 and 4 stay ignored as before. That matters for timestamp, which is a primitive long and could not become null anyway.

Here is a concrete example. With mask 0x22, the present code sets placement to null because 0x22 & 2 is nonzero. It sets price to null because 0x22 & 0x20 is nonzero, and it leaves every other value as passed. With the new lines, the helper receives MASK_PLACEMENT, which is 2, and MASK_PRICE, which is 32. Both tests are nonzero, so the result is the same: placement and price are null. A second example is mask 0x0A, which has bits 1 and 3 set. Today, placement becomes null through the 2 bit, while the 8 bit matches nothing and is silently ignored. The new code behaves the same way, because no constant is 8 and timestamp still passes straight through.

The edge cases are simple. With mask 0 nothing is nulled, which matches the old behaviour. With mask 0x1FFF every optional field is nulled, but sessionId, adUnit, timestamp and networkName keep their arguments. Negative masks also test bits the same way under both versions, since the & test has not changed. The marker argument is still ignored, as before. No other part of the class reads the mask, and saveTo works on the stored fields rather than the mask, so nothing downstream needs to change.

A focused test should pin the layout. Call the mask constructor with each single bit from 1 << 0 through 1 << 12 and check that exactly the expected field becomes null, or no field for the unused bits. Then check that mask 0 and mask 0x1FFF give the fields described above. That would catch a mistyped shift in any constant.

The existing comment above the constructor still holds, but it is thinner than it should be now that the mapping has names. I will reword it to point at the bit constants, so a reader knows where the layout is defined.

@@ -25,6 +25,18 @@
     public final ActivityHolder holder;
     public final String extra;
 
+    // Bits of the defaults mask, one per optional constructor parameter. The bit
+    // position equals the parameter's position in the constructor's argument list.
+    private static final int MASK_PLACEMENT = 1 << 1;
+    private static final int MASK_PRICE = 1 << 5;
+    private static final int MASK_IS_TEST = 1 << 6;
+    private static final int MASK_CURRENCY = 1 << 7;
+    private static final int MASK_REQUEST_ID = 1 << 8;
+    private static final int MASK_WIDTH = 1 << 9;
+    private static final int MASK_HEIGHT = 1 << 10;
+    private static final int MASK_HOLDER = 1 << 11;
+    private static final int MASK_EXTRA = 1 << 12;
+
     public PaymentParams(String sessionId, String placement, String adUnit, long timestamp, String networkName, Double price, Boolean isTest, String currency, String requestId, Integer width, Integer height, ActivityHolder holder, String extra) {
         super(84030069);
         this.sessionId = sessionId;
@@ -42,13 +54,26 @@
         this.extra = extra;
     }
 
-    // Each bit set in mask replaces the matching optional parameter with null.
+    // Each MASK_* bit set in mask replaces the matching optional parameter with null;
+    // other bits are ignored and the required parameters are always passed through.
     public PaymentParams(String sessionId, String placement, String adUnit, long timestamp, String networkName, Double price, Boolean isTest, String currency, String requestId, Integer width, Integer height, ActivityHolder holder, String extra, int mask, DefaultConstructorMarker marker) {
-        this(sessionId, (mask & 2) != 0 ? null : placement, adUnit, timestamp, networkName,
-                (mask & 0x20) != 0 ? null : price, (mask & 0x40) != 0 ? null : isTest,
-                (mask & 0x80) != 0 ? null : currency, (mask & 0x100) != 0 ? null : requestId,
-                (mask & 0x200) != 0 ? null : width, (mask & 0x400) != 0 ? null : height,
-                (mask & 0x800) != 0 ? null : holder, (mask & 0x1000) != 0 ? null : extra);
+        this(sessionId,
+                unlessMasked(mask, MASK_PLACEMENT, placement),
+                adUnit,
+                timestamp,
+                networkName,
+                unlessMasked(mask, MASK_PRICE, price),
+                unlessMasked(mask, MASK_IS_TEST, isTest),
+                unlessMasked(mask, MASK_CURRENCY, currency),
+                unlessMasked(mask, MASK_REQUEST_ID, requestId),
+                unlessMasked(mask, MASK_WIDTH, width),
+                unlessMasked(mask, MASK_HEIGHT, height),
+                unlessMasked(mask, MASK_HOLDER, holder),
+                unlessMasked(mask, MASK_EXTRA, extra));
+    }
+
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     @Override
